The CA screen tests check only one row's status text at each step. The one exception is the very start, where all five are read. After the real-name, signature or agreement steps, a regression could still pass unnoticed, for example a resume that puts the wrong status on a row not yet done, or a refused click that changes a label. The tests should confirm the full set of five row texts at every stage. They should also confirm that the signature picture is hidden before signing and that a failed upload leaves the stroke on the pad. The status and error texts should be easy to read in the tests.

The first test opens the CA screen for a fresh account and reads all five status texts once. They are 立即认证, 立即设置, 签署协议, 查阅签署 and 查阅签署. From then on, each step checks a single row. After the real-name page, `backTo` waits for tvRealNameStatus to read 已认证. After the pad, it waits for tvSignStatus to read 已设置. In the loop, it waits for the clicked agreement row to read 已签署. `backTo` cycles the kept controller through pause, stop, restart, start and resume, and its own comment says the status is asked again at that point. So every resume rewrites all five rows, but only one of them is looked at.

That leaves a real gap in what the screen is held to. Take the state just after the signature step. The test awaits tvSignStatus equal to 已设置 and then goes straight to the signature picture. Suppose the resume also showed 已签署 on tvSignFreeStatus, or put 立即认证 back on the real-name row. The test would pass anyway, because those rows are not read again until the loop clicks them. By that point the click itself may have changed the server state and hidden the mislabel. The second test has the same blind spot. It checks the toast and the absence of a started activity for each refused click, but never that the row texts are unchanged afterwards.

The wanted outcome is that every stage pins the whole row of five texts. The obvious way is a helper that reads the five status views in screen order and compares them with five expected strings. I will make it compare joined strings rather than assert each view separately. A failure then prints the complete expected and shown rows side by side, which tells at once which row is out of step and what the others read. Five separate assertions would stop at the first mismatch and hide the state of the rest.

The ids go into one array in screen order: tvRealNameStatus, tvSignStatus, tvSignFreeStatus, tvSignAuthorizationStatus, tvPhysicianAgreementStatus. That is the order of the five assertions the first test already makes, so the helper's fresh-account call reads the same as those lines did. The helper is an instance method, because `text` comes from the support class and is already used from instance code here. I do not want to rely on whether it is static.

The bare Chinese literals are repeated across both tests: 已认证 twice, 已签署 in the loop, 查阅签署 twice in a row. With whole-row checks they would be repeated many more times, and the rows would become hard to read. So the status texts get constants named by meaning, alongside the existing NEED_REAL_NAME and NEED_SIGNATURE. Those are REAL_NAME_TODO and REAL_NAME_DONE, SIGN_TODO and SIGN_DONE, SIGN_FREE_TODO, READ_AND_SIGN for the two read-and-sign rows, and AGREEMENT_DONE for 已签署. The network-error toast in the upload test gets a constant for the same reason. The values stay character for character, so nothing the app shows is asked to change.

In the first test, the five opening assertions collapse into one helper call with the fresh-account texts. After the real-name step, the row must read REAL_NAME_DONE, SIGN_TODO, SIGN_FREE_TODO, READ_AND_SIGN, READ_AND_SIGN. After the signature step, it must read REAL_NAME_DONE, SIGN_DONE and the three untouched agreement texts. The existing checks on the picture, the pixels and the stored JPEG stay exactly as they are.

The loop needs an expected row that changes as it goes. I will keep a five-element array that starts as REAL_NAME_DONE, SIGN_DONE, SIGN_FREE_TODO, READ_AND_SIGN, READ_AND_SIGN. After each `backTo`, I set the clicked row's entry to AGREEMENT_DONE and check the whole row. The clicked status ids in `rows` are tvSignFreeStatus, tvSignAuthorizationStatus and tvPhysicianAgreementStatus, which sit at positions 2, 3 and 4 of the id array. So entry 2 + i is the row that was just signed, and a comment says so. At i = 1 the expected row is 已认证 | 已设置 | 已签署 | 已签署 | 查阅签署. That catches both a reset of the free-sign row and an early flip of the physician row. The comment above `rows` says what happens at i = 1, so I extend it to mention that the rows before keep their text and the rows after still ask to be read.

One more visible state belongs to the same stage picture. The test asserts linSignPic is VISIBLE after the signature, but never what it is before. On a fresh account there is no signature to show, so that container is probably hidden until one exists. I will assert it is not VISIBLE right after opening. That needs the `assertNotEquals` import from JUnit's Assert, which the file already uses for its other static assertions. Asserting "not VISIBLE" rather than GONE accepts either way of hiding it, and stays honest about what is known.

In `rowsStopWithTheirOrderMessages`, I add a whole-row check after each refusal loop. After the first loop it must still read the fresh-account row. After the second loop, which runs once real name is done but before any signature, it must read REAL_NAME_DONE followed by SIGN_TODO and the three untouched agreement texts. Nothing here resumes the screen between the refused clicks and the check. So this pins that the click handlers themselves leave the labels alone, and the server-side sum of zero still pins that no flag was set. Both checks stay. The `backTo` there switches to the REAL_NAME_DONE constant with the same value.

The upload-failure test says the pad screen must still be open, and checks only `isFinishing`. A pad that stayed open but had wiped the stroke would force the user to draw again before retrying, which is what "keeps the pad" is meant to rule out. The pad test already shows the bitmap at (200, 100) is dark after `drawStroke`, and transparent after clear. So after both failures I read the same pixel from the PaintView's bitmap and require it to be dark. I also update the comment to say the stroke must still be there. The toast wait uses NETWORK_ERROR, with the text unchanged.

Consider an example under the present lines. After the signature step, suppose the status answer made the screen show 已认证, 已设置, 已签署, 查阅签署, 查阅签署. The test awaits tvSignStatus equal to 已设置, sees it, and moves on, so the wrong free-sign label passes. Under the new lines, the helper compares "已认证 | 已设置 | 签署协议 | 查阅签署 | 查阅签署" with "已认证 | 已设置 | 已签署 | 查阅签署 | 查阅签署" and fails, naming the third slot. For the correct screen, the two joined strings are equal and the test goes on as before.

Timing needs a thought. `backTo` awaits only the row it was given, so the whole-row check runs right after that row has its new text. All five rows are set from one status answer, so once the awaited row shows the fresh value, the others probably come from the same answer too. If the app fills rows from separate answers, the check could flake, and that would itself be worth knowing. The `await` helper also keeps pumping until the awaited row matches, so no extra idle is needed.

If a caller passes the wrong number of expected texts, the joined strings differ and the assertion fails loudly, which is the right outcome. No existing check is dropped or loosened. Every literal that moves into a constant keeps its exact value, and the status request, the server calls and the stored image format are untouched. Only the tests' view of the screen gets stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,21 @@
     private static final String FRESH = "13800000002";
     private static final String NEED_REAL_NAME = "请先进行实名认证";
     private static final String NEED_SIGNATURE = "请先设置电子签名";
+    private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
+    // The row status texts the CA screen shows, named by what they mean.
+    private static final String REAL_NAME_TODO = "立即认证";
+    private static final String REAL_NAME_DONE = "已认证";
+    private static final String SIGN_TODO = "立即设置";
+    private static final String SIGN_DONE = "已设置";
+    private static final String SIGN_FREE_TODO = "签署协议";
+    private static final String READ_AND_SIGN = "查阅签署";
+    private static final String AGREEMENT_DONE = "已签署";
+    /**
+     * The five status texts in screen order: real name, signature, free signing, signing authorization and
+     * physician agreement.
+     */
+    private static final int[] STATUS_IDS = {R.id.tvRealNameStatus, R.id.tvSignStatus, R.id.tvSignFreeStatus,
+            R.id.tvSignAuthorizationStatus, R.id.tvPhysicianAgreementStatus};
 
     /**
      * Kept so backTo can move the same CaActivity through its lifecycle; set by openCa.
@@ -58,17 +74,17 @@
     public void freshAccountGoesThroughEveryRowToAllDone() throws Exception {
         CaActivity ca = openCa(FRESH);
         // A fresh account's five row texts, before anything is done.
-        assertEquals("立即认证", text(ca, R.id.tvRealNameStatus));
-        assertEquals("立即设置", text(ca, R.id.tvSignStatus));
-        assertEquals("签署协议", text(ca, R.id.tvSignFreeStatus));
-        assertEquals("查阅签署", text(ca, R.id.tvSignAuthorizationStatus));
-        assertEquals("查阅签署", text(ca, R.id.tvPhysicianAgreementStatus));
+        assertRows(ca, REAL_NAME_TODO, SIGN_TODO, SIGN_FREE_TODO, READ_AND_SIGN, READ_AND_SIGN);
+        // No signature yet, so its picture is not shown.
+        assertNotEquals(View.VISIBLE, ca.findViewById(R.id.linSignPic).getVisibility());
 
         ca.findViewById(R.id.relRealName).performClick();
         // The real-name row opens WebActivity on a page under the server's base URL; opensWebPage
         // takes the started intent.
         assertEquals(server.baseUrl() + "pages/ca/realname?pharmacistId=1003", opensWebPage(ca));
-        backTo(ca, R.id.tvRealNameStatus, "已认证");
+        backTo(ca, R.id.tvRealNameStatus, REAL_NAME_DONE);
+        // Only the real-name row changes; the others still ask for their step.
+        assertRows(ca, REAL_NAME_DONE, SIGN_TODO, SIGN_FREE_TODO, READ_AND_SIGN, READ_AND_SIGN);
         assertEquals("赵雪 4401***********046", text(ca, R.id.tvRealName));
 
         ca.findViewById(R.id.relSign).performClick();
@@ -77,7 +93,9 @@
         sign.findViewById(R.id.tvConfirmSign).performClick();
         // The upload runs on a network thread; await pumps until the pad screen finishes itself.
         await(sign::isFinishing);
-        backTo(ca, R.id.tvSignStatus, "已设置");
+        backTo(ca, R.id.tvSignStatus, SIGN_DONE);
+        // The agreement rows are untouched by the signature and still ask to be signed.
+        assertRows(ca, REAL_NAME_DONE, SIGN_DONE, SIGN_FREE_TODO, READ_AND_SIGN, READ_AND_SIGN);
         assertEquals(View.VISIBLE, ca.findViewById(R.id.linSignPic).getVisibility());
         // The stroke ran from (50, 50) to (350, 150): (200, 100) lies on it, (10, 300) is paper.
         Bitmap shown = shownSignature(ca);
@@ -90,15 +108,21 @@
 
         // Each pair is a row and its status text, matched by index with pages. At i = 1,
         // relSignAuthorization must open a pages/ca/authorization? URL and then show the signed
-        // status.
+        // status, while the row before it keeps its signed text and the row after still asks to be
+        // read.
         int[][] rows = {{R.id.relSignFree, R.id.tvSignFreeStatus}, {R.id.relSignAuthorization, R.id.tvSignAuthorizationStatus},
                 {R.id.relPhysicianAgreement, R.id.tvPhysicianAgreementStatus}};
         String[] pages = {"autosign", "authorization", "agreement"};
+        // The five texts expected after each step; a row's entry turns to the signed text once it is done.
+        String[] expected = {REAL_NAME_DONE, SIGN_DONE, SIGN_FREE_TODO, READ_AND_SIGN, READ_AND_SIGN};
         for (int i = 0; i < rows.length; i++) {
             ca.findViewById(rows[i][0]).performClick();
             // The trailing ? requires a query string after the page name.
             assertTrue(opensWebPage(ca).contains("pages/ca/" + pages[i] + "?"));
-            backTo(ca, rows[i][1], "已签署");
+            backTo(ca, rows[i][1], AGREEMENT_DONE);
+            // The agreement rows come after the real-name and signature rows, hence 2 + i.
+            expected[2 + i] = AGREEMENT_DONE;
+            assertRows(ca, expected);
         }
         JSONObject detail = caDetail();
         for (String key : new String[] {"caVerifyStatus", "signStatus", "caAutoSignStatus", "caSignAuthStatus", "caTemporarySignStatus"}) {
@@ -119,9 +143,11 @@
             assertEquals(NEED_REAL_NAME, toast());
             assertNull(shadowOf(ca).getNextStartedActivity());
         }
+        // The refused clicks leave every row text as it was.
+        assertRows(ca, REAL_NAME_TODO, SIGN_TODO, SIGN_FREE_TODO, READ_AND_SIGN, READ_AND_SIGN);
         ca.findViewById(R.id.relRealName).performClick();
         opensWebPage(ca);
-        backTo(ca, R.id.tvRealNameStatus, "已认证");
+        backTo(ca, R.id.tvRealNameStatus, REAL_NAME_DONE);
         // With real name done but no signature, the three agreement rows refuse; the signature row
         // is left out, since it now opens the pad.
         for (int row : new int[] {R.id.relSignFree, R.id.relSignAuthorization, R.id.relPhysicianAgreement}) {
@@ -130,6 +156,8 @@
             assertEquals(NEED_SIGNATURE, toast());
             assertNull(shadowOf(ca).getNextStartedActivity());
         }
+        // Only the real-name row has changed; the refused rows still ask for their step.
+        assertRows(ca, REAL_NAME_DONE, SIGN_TODO, SIGN_FREE_TODO, READ_AND_SIGN, READ_AND_SIGN);
         JSONObject detail = caDetail();
         // A sum of 0 means none of the three agreement flags was set by the refused clicks.
         assertEquals(0, detail.getInt("caAutoSignStatus") + detail.getInt("caSignAuthStatus") + detail.getInt("caTemporarySignStatus"));
@@ -165,9 +193,21 @@
         // network-error toast instead.
         server.stop();
         sign.findViewById(R.id.tvConfirmSign).performClick();
-        await(() -> "网络异常，请检查网络后重试".equals(toast()));
-        // The pad screen must still be open after the failures.
+        await(() -> NETWORK_ERROR.equals(toast()));
+        // The pad screen must still be open after the failures, with the stroke still on it so it can
+        // be sent again without drawing anew.
         assertFalse(sign.isFinishing());
+        assertTrue(dark(((PaintView) sign.findViewById(R.id.paint_view)).getBitmap().getPixel(200, 100)));
+    }
+
+    /** The five row status texts, in screen order, are the expected ones. */
+    private void assertRows(CaActivity ca, String... expected) {
+        String[] shown = new String[STATUS_IDS.length];
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            shown[i] = text(ca, STATUS_IDS[i]);
+        }
+        // Joined, so a failure prints the whole row of texts and shows which one is out of step.
+        assertEquals(String.join(" | ", expected), String.join(" | ", shown));
     }
 
     private CaActivity openCa(String mobile) throws Exception {
